The rainbow biome adds itself to Forge's spawn-biome list and the WARM biome list straight from the common setup handler. Forge runs common setup for different mods in parallel, and those shared lists are not synchronized, so our additions can race with other mods doing the same. Entries could be lost or the lists corrupted. The biome should be registered safely, on the main thread, with the same weight and type.

Right now `init` runs on `FMLCommonSetupEvent` and calls `BiomeManager.addSpawnBiome(biome)`, then `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))`, directly in the handler. Forge dispatches common setup to mods on a parallel worker pool. Both calls change global state shared by every mod: the spawn-biome list and the per-type biome entry lists. Those are most likely ordinary array-backed lists with no locking. If another mod adds a WARM biome at the same moment, two unsynchronized `add` calls on one list can drop one of the entries, or leave the list in an inconsistent state. The fault is in how the registration is scheduled, not in what it registers.

Forge's answer to this is `DeferredWorkQueue.runLater`. It queues a runnable, and once the parallel phase finishes, the loader runs the queue on the main thread, one item at a time. I will wrap both calls in one `runLater` lambda. I considered synchronizing on the lists myself, but that only helps if every other mod locks the same object, which they do not. Moving the work to a different lifecycle event would change when the biome shows up and would need new event wiring in the elements class. The deferred queue keeps the registration inside this element's `init`, where it belongs today.

Putting both calls in a single lambda keeps their relative order: spawn biome first, then the WARM entry with weight 10. The lambda reads the static `biome` holder when it runs, not when it is queued. That changes nothing, because the ObjectHolder is already filled by the time common setup fires, and the deferred work runs later still. The weight, the biome type and the biome instance stay exactly as they are. The existing weight comment moves inside the lambda with its line. I will add a short comment explaining why the work is deferred, so that nobody later "simplifies" it back into a direct call. The only other change is the import of `net.minecraftforge.fml.DeferredWorkQueue`. The static `biome` field and its name stay untouched, so anything that reads `RainbowbiomeBiome.biome` still gets the same holder value.

Here is an example. Say this mod and another mod both add a WARM biome during setup. Today both handlers may be inside the WARM list's `add` at the same time. The list can end up with only one of the two entries, or throw from inside the list. With the change, our two calls run on the main thread after setup. The WARM list gets our entry with weight 10 exactly once, and the spawn list gets our biome exactly once, whatever the other mods do in parallel.

A test should pin down the result after setup and the deferred queue have finished. The WARM entries for the overworld should hold one `BiomeEntry` for this biome with weight 10, and the spawn-biome list should contain it once. Such a test is probably easiest as a game test in a loaded environment, not as a plain unit test.

@@ -21,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,9 +49,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets how often this biome is picked relative to other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Common setup runs for all mods in parallel, while Forge's biome lists are shared and not
+		// synchronized, so the registration is queued to run on the main thread afterwards.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 10 sets how often this biome is picked relative to other WARM entries.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		});
 	}
 
 	static class CustomBiome extends Biome {
